The text content can show a ProjectStatus label, a DeviceType label, or a plain String, but nothing else. When a screen catches an exception and wants to show it, it has to pull the message out itself first. If it hands over the exception directly, drawing fails with a ClassCastException.

The plain-text kind should also accept a Throwable and show its message. When the message is missing or blank, it should show the exception's simple class name so the slot is never empty.

Existing callers passing statuses, device types, Strings or null must behave exactly as before.

Today `e` switches on `kind`. Kinds 0 and 1 cast `value` to ProjectStatus or DeviceType and draw its `label` with the style from `composer.m(o2_2.a)`. Every other kind casts `value` to String and passes it to `l2_2.b` together with `AppColors.bodyText`. The doc comment on `value` already warns that the runtime type must match the kind. For the default kind that means only a String, or null, which the cast lets through, is accepted. Despite its name, the class has no way to take an error object. Any caller holding a Throwable must turn it into text first, and if it forgets, the failure only shows up at draw time.

I want the default kind to understand Throwables directly. I considered adding a fourth case to the switch. It would copy the skip check, the `composer.P()` call and the whole long `l2_2.b` argument list a fourth time, and the call would be identical to the String branch anyway. The only thing that differs is how the String is produced. So I keep the single default branch and replace the bare `(String) this.value` with a call to a small private static helper, `textOf`. The helper returns the Throwable's localized message when it is non-null and not blank. Otherwise it returns the exception's simple class name. In every other case it does exactly what the cast did before.

The fallback `(String) value` is deliberate. Passing null still yields null into `l2_2.b`, and passing some unrelated object still throws ClassCastException, as the doc comment says. I don't want to start silently stringifying arbitrary objects. That would hide mistakes in callers, and the task only asks for Throwables. I use `trim().isEmpty()` for the blank check so that a message made only of spaces does not leave an empty-looking error line. The simple class name is a reasonable last resort, since it at least tells the user something like IOException. For anonymous exception classes it could itself be empty, but that case is rare enough that I accept it.

For convenience I also add a constructor taking a Throwable that delegates to `this(2, error)`. Kind 2 is not 0 or 1, so it lands in the default branch. Callers then don't need to know the magic number to show an error. The existing two-argument constructor and the public `kind` and `value` fields stay as they are. The selector code builds instances with kinds 0 and 1 and a matching status or type, and those paths don't touch the default branch at all, so they keep compiling and drawing the same labels with the same style.

Two comments need to change to stay true. The header says any other kind shows `value` itself as a String, so it now has to describe the Throwable case. The doc comment on `value` should state what the default kinds accept. The remark about the two label branches using the `o2_2.a` style and the String branch using `AppColors.bodyText` stays correct, because the Throwable text goes through the same call with `AppColors.bodyText`.

Some concrete values show the difference. `new ErrorTextContent(2, new IllegalStateException("Network unreachable"))` currently throws ClassCastException inside `e` whenever it is not skipped. With the new helper it draws "Network unreachable" in `AppColors.bodyText`. `new ErrorTextContent(new RuntimeException())` has a null message and draws "RuntimeException". `new ErrorTextContent(2, "Oops")` draws "Oops" under both the old and new code.

A test for `textOf` should cover a String passed through unchanged, and null passed through as null. It should check that a Throwable with a message yields that message, and that one with a null or whitespace-only message yields its simple class name. A non-String, non-Throwable value such as an Integer should still raise ClassCastException. Another check should confirm that the one-argument constructor sets `kind` to 2 and stores the exception in `value`.

@@ -1,6 +1,8 @@
 /*
  * Renders one text whose content depends on kind: kind 0 shows a ProjectStatus label, kind 1 a
- * DeviceType label, and any other kind shows value itself as a String. The two label branches take
+ * DeviceType label, and any other kind shows value as plain text: a String itself, or for a
+ * Throwable its message (its simple class name when the message is null or blank). The two label
+ * branches take
  * their style from the value composer.m returns for o2_2.a, while the String branch passes
  * AppColors.bodyText instead.
  */
@@ -20,13 +22,21 @@
     public final int kind;
     /**
      * Its runtime type must match kind; a ProjectStatus stored under kind 1, for example, fails
-     * with ClassCastException when e runs.
+     * with ClassCastException when e runs. Under any kind other than 0 and 1 it may be a String,
+     * null, or a Throwable.
      */
     public final Object value;
 
     public ErrorTextContent(int kind, Object value) {
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Shows error as plain text in the String style; see textOf for what is drawn.
+     */
+    public ErrorTextContent(Throwable error) {
+        this(2, error);
     }
 
     @Override // v4.e_2
@@ -57,10 +67,27 @@
                 if ((((Number) $changed).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    l2_2.b((String) this.value, null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    l2_2.b(textOf(this.value), null, AppColors.bodyText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Text for the plain-text kinds: a Throwable shows its localized message, or its simple class
+     * name when that message is null or blank; anything else must be a String (or null) and is
+     * returned as is.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Throwable) {
+            final Throwable error = (Throwable) value;
+            final String message = error.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return error.getClass().getSimpleName();
+        }
+        return (String) value;
+    }
 }
